dvPointsForHeatmap takes a long way round to turn recorded shoots into PointF values. The rounding of a point is written out twice, once for each kind of player book. Absent points travel on as empty lists, and a separate pass clears empty rounds by casting a read-only list to a mutable one. Rewrite the middle of the function so that choosing the rounds and converting the points are each done once, without that cast. Callers must get exactly the same points, in the same order and with one slot per player, so that heatmaps do not change.

The function has two jobs: decide which rounds count for each player, and turn the shoots of those rounds into PointF values. At present the two are mixed. Both branches of the if select rounds and also convert every actualPoint into a List<Double>, so the expression with the two xDecimal calls appears twice, word for word. Anyone who changes the precision of 5 has to remember both copies, and forgetting one would make the two kinds of book round differently.

The choice of List<Double> as an intermediate form causes most of the remaining code. An absent actualPoint becomes an empty list, so the later loop has to test dvPoint.size != 2 to recognise it. The types no longer say that a point is either present with two coordinates or missing. Shoot already expresses this through a nullable actualPoint, so the conversion discards information that the loop then has to reconstruct.

The newPoints pass is the weakest part. It replaces a round with an empty list when none of its points is present, and then replaces a whole player when nothing is left. To do so it casts points[outerIndex] to a MutableList and writes into it. The comment there admits that this works only because the list is mutable at runtime. The declared type promises nothing of the kind, so a harmless-looking change to how the list is built could turn the write into an exception.

That pass also has no effect on the result. The final loop iterates over rounds and then over points, and it skips every empty point anyway. Iterating over an emptied round adds nothing, and iterating over a round of empty points adds nothing either. The pass is not even a complete filter, because a round that holds only (-1, -1) points counts as non-empty and reaches the loop, where the marker check drops it. I can therefore drop the pass without moving its logic anywhere else.

Take an ordinary book with roundFlag 2 and three recorded rounds. The first round has a point (0.1, 0.2), a shoot without a point and a (-1, -1) point, the second has three shoots without points, and the third has (0.3, 0.4). Today take(2) drops the third round, and the first becomes [[0.1, 0.2], [], [-1.0, -1.0]]. The second becomes three empty lists and is then replaced by one empty list. The loop adds a single PointF for (0.1, 0.2). With the new lines, take(2) keeps the same two rounds as shoots, the loop passes over the four shoots without a point and the marker, and the same single PointF is added.

A second player whose only round holds three shoots without points shows the other case. Today the round is emptied, then the player is emptied, and the loop finds nothing to add. In the new code the loop visits three shoots and returns early from each. Either way the slot in playerPoints exists already, because the repeat over playerBooks.size creates it beforehand, so the player keeps the same index and has no points.

My approach is to let the if produce only rounds of Shoot, named playerRounds, and to do the conversion in the final loop, where the PointF is created. The sub-leg branch already builds shootsRounds in exactly that shape, so it can end with that value. The other branch shrinks to take(roundFlag) on each book's shootRecords. The loop then reads actualPoint, rounds the two coordinates once and checks for the marker. The precision of 5 ends up next to the PointF it affects.

The smaller alternative is to move the duplicated expression into a helper that still returns a List<Double>. That removes the repetition, but it keeps the empty-list convention, the size check and the cast. I also consider converting to PointF inside each branch, but then both branches need the same call and the loop has little left to do. Converting in the loop needs no new function and removes the intermediate representation altogether.

The order of rounding and comparison is the detail I must not change. The present code compares the already rounded values with -1.0, so a recorded coordinate that xDecimal brings to -1.0 counts as part of the marker. I keep the comparison on the rounded x and y, still as Double values and before toFloat, and I say so in a comment. A point with only one coordinate equal to -1.0 is still kept, since both must match.

Failure behaviour stays the same as well. The function still reads playerBooks[0], so an empty list of books still throws. A negative roundFlag still reaches take, which rejects it. An actualPoint with fewer than two entries still fails on index access, and any entries beyond the second are still ignored. The file header describes the two-number lists and the emptying step, so that text has to change along with the code.

A test should pin the output for both kinds of book, since the selection differs while the conversion is now shared. Useful cases are a roundFlag below and above the number of recorded rounds, finished sub-leg rounds followed by current ones, and a round mixing real, absent and marker points. I would also include a player without any point between two players who have some, to fix the index. Because PointF is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Builds per-player heatmap input from recorded dart points. The type of the first player book
  * picks the source: books with sub-legs use every finished sub-leg round plus the current rounds,
- * and others use only the first roundFlag rounds. Each point becomes a two-number list rounded by
- * xDecimal, or an empty list if absent. Rounds and players with no points are then emptied. Only
- * the remaining pairs become PointF values.
+ * and others use only the first roundFlag rounds. The shoots of the chosen rounds are then walked
+ * once: each recorded point is rounded by xDecimal and becomes a PointF, while absent points and
+ * (-1, -1) points are skipped.
  */
 package com.obvodor.dartsmind.gameLogic.logicHelper
 
@@ -23,7 +23,7 @@
 ): List<List<List<PointF>>> {
     // Needs at least one book, since playerBooks[0] throws on an empty list. All books are cast
     // when the first one has sub-legs. roundFlag is ignored in that branch.
-    val points: MutableList<List<List<List<Double>>>> =
+    val playerRounds: List<List<List<Shoot>>> =
         if (playerBooks[0] is HasSubLegInterface) {
             val shootsRounds =
                 playerBooks.map {
@@ -34,46 +34,13 @@
                     subLegShoots.forEach { shootRounds.addAll(it) }
                     (shootRounds + it.shootRecords).toMutableList()
                 }
-            val realPoints =
-                shootsRounds.map {
-                    it.map {
-                        it.map {
-                            it.actualPoint?.run { listOf(xDecimal(this[0], 5), xDecimal(this[1], 5)) }
-                                ?: emptyList()
-                        }
-                    }
-                }
-            realPoints.toMutableList()
+            shootsRounds
         } else {
-            val realPoints =
-                playerBooks.map {
-                    // For example, roundFlag 3 with five recorded rounds keeps only rounds 1 to 3.
-                    // A roundFlag above the count keeps them all.
-                    it.shootRecords.take(roundFlag).map {
-                        it.map {
-                            it.actualPoint?.run { listOf(xDecimal(this[0], 5), xDecimal(this[1], 5)) }
-                                ?: emptyList()
-                        }
-                    }
-                }
-            realPoints.toMutableList()
-        }
-
-    val newPoints =
-        points.indices.map { outerIndex ->
-            points[outerIndex].indices.forEach { innerIndex ->
-                val singleShootPoint = points[outerIndex][innerIndex]
-                // The cast writes back into the list produced by map. This works because that list
-                // is mutable at runtime.
-                if (!singleShootPoint.any { it.isNotEmpty() }) {
-                    (points[outerIndex] as MutableList<List<List<Double>>>)[innerIndex] = arrayListOf()
-                }
+            playerBooks.map {
+                // For example, roundFlag 3 with five recorded rounds keeps only rounds 1 to 3.
+                // A roundFlag above the count keeps them all.
+                it.shootRecords.take(roundFlag)
             }
-            // a player without any recorded point gets an empty list
-            if (!points[outerIndex].any { it.isNotEmpty() }) {
-                points[outerIndex] = arrayListOf()
-            }
-            points[outerIndex]
         }
 
     // Holds one slot per book, so players with no points still keep their index in the result.
@@ -82,16 +49,18 @@
         playerPoints.add(arrayListOf())
     }
 
-    newPoints.indices.forEach { outerIndex ->
-        val shootRoundPoints = newPoints[outerIndex]
-        shootRoundPoints.forEach { singleShootPoints ->
-            singleShootPoints.forEach { dvPoint ->
-                if (dvPoint.size != 2 || (dvPoint[0] == -1.0 && dvPoint[1] == -1.0)) {
-                    // The label continues with the next point of the same shoot. It skips empty
-                    // lists and the (-1, -1) marker.
+    playerRounds.forEachIndexed { outerIndex, shootRounds ->
+        shootRounds.forEach { shoots ->
+            shoots.forEach { shoot ->
+                // The label continues with the next shoot of the same round.
+                val dvPoint = shoot.actualPoint ?: return@forEach
+                val x = xDecimal(dvPoint[0], 5)
+                val y = xDecimal(dvPoint[1], 5)
+                // The (-1, -1) marker is compared after rounding.
+                if (x == -1.0 && y == -1.0) {
                     return@forEach
                 }
-                playerPoints[outerIndex].add(PointF(dvPoint[0].toFloat(), dvPoint[1].toFloat()))
+                playerPoints[outerIndex].add(PointF(x.toFloat(), y.toFloat()))
             }
         }
     }
